The hand-built hierarchies in the hierarchy property tests can only contain graphs whose label is their id upper-cased, because the helper that makes them offers no way to choose a label. As a result, label lookup and relabelling are checked only against the sample project, and never against a small hierarchy whose contents the test controls. Tests should be able to give a hand-built graph its own label. They should then check that such graphs are found by that label, can be relabelled without losing their place, and keep their labels when their branch is detached.

The test class has two kinds of checks. The first two tests load the sample project and query the hierarchies built from it. The third, nestedGraphBranches, builds small hierarchies by hand with two private helpers. The helper hierarchy keys a list of graphs by id, wraps the given connections in a Vector, builds a HierarchyProperty named "GRAPH_HIERARCHY" and runs it. The helper graph builds a bare CGObject with a NatureProperty of 7, an "ID" StringProperty and a "LABEL" StringProperty whose value is always id.toUpperCase().

That last point is the gap. A test cannot give a hand-built graph a label of its own choosing. graph("g1") always yields the label "G1". So the only test that exercises searchByLabel and updateLabelForGraph is renamedGraphIsFoundByItsNewLabel, which depends on the sample resource and on whatever label the sample gives g1, namely "F1". Nothing checks label lookup on a hierarchy whose whole content is in front of the reader. Nothing checks that labels stay attached to the right graphs when the hand-built hierarchies are reshaped by detachBranch.

What I want is the option to pass a label when making a graph, and then a few cases that rely on it. The least intrusive shape is an overload, graph(String id, String label), which does what graph(id) does today but stores the given label. graph(id) then delegates to graph(id, id.toUpperCase()). Every existing call keeps getting exactly the same object: nature 7, the same ID, and the label upper-cased from the id. So none of the assertions in nestedGraphBranches change meaning. That includes the graph("g9") used for the unknown-graph edge.

I considered changing graph to take the label always, or adding an optional label parameter through varargs. The first would touch every call in nestedGraphBranches and make them noisier for no gain, since those cases do not care about labels. The second is awkward for a single optional string and reads badly at the call site. An overload matches how the file already builds hierarchies: the hierarchy helper takes a list and a varargs of connections, and a plain overload is the simplest way to add one optional piece. I also thought about setting the label afterwards with another addProperty call on the returned object. That would leave two LABEL properties on the same CGObject, and what getPropertyValue returns would then depend on how CGObject stores properties. That is not something a test helper should rely on.

With the option in place, the first new case builds two labelled graphs, g1 as "Facts" and g2 as "Rules", linked g1 to g2. It checks that searchByLabel("Facts") and searchByLabel("Rules") return those same objects. It also checks that searchByLabel("G1") returns null, so the default upper-cased label really is not used when a label is given. The LABEL property value of g1 is "Facts" as well. Under the present helper this case cannot be written at all: graph("g1") would give the label "G1", searchByLabel("Facts") would find nothing, and searchByLabel("G1") would return g1.

The second case repeats the relabelling check of the sample test on a hand-built hierarchy, using the default labels on purpose. With g1 and g2 labelled "G1" and "G2" and an edge from g1 to g2, updateLabelForGraph("g1", "G1", "Facts") should make searchByLabel("Facts") return g1 and searchByLabel("G1") return null. It should also change g1's LABEL value in place. The sample test already pins those three facts for the sample project. What the sample test does not pin is that relabelling leaves the structure alone. So this case also asserts that isPrimitiveKindOf(g2, g1) still holds, and that g2 is still found under "G2". The argument order follows the existing check in nestedGraphBranches, where addEdge(g1, g2) makes isPrimitiveKindOf(g2, g1) true. That check is why I read the second argument as the parent.

The third case ties labels to detachBranch. g1 is "Facts", g2 is "People" and g3 is "Places", with a single edge from g1 to g2. Detaching at g1 under the name "TMP" should move g1 and g2 into the returned branch, as nestedGraphBranches already shows for ids: there, after detaching at g1, searchById("g2") on the original is null while an unlinked graph stays behind. Here I expect branch.searchByLabel("Facts") and branch.searchByLabel("People") to return g1 and g2. In the original hierarchy I expect both labels to return null while "Places" still returns g3. This is the label-side mirror of the id checks the file already makes. If label lookup kept a stale index after a detach, this is where it would show.

Edge cases I want to keep in mind: the new overload must not upper-case the label it is given. A label like "Facts" has to stay mixed case, or the null check on "G1" would be meaningless and "Facts" would be stored as "FACTS". The default path must keep calling toUpperCase on the id exactly as before. Both labelled cases keep the ids lower-case ("g1", "g2", "g3") so that searchById behaviour, which the other tests depend on, is not mixed up with label behaviour. I deliberately do not assert anything about searchByLabel with a null or empty string. The file never does so, and I would only be guessing at a contract.

Another option would have been to split nestedGraphBranches into one test per scenario while I am here. That is a separate concern, and splitting it would not make any new behaviour testable. So I leave that test exactly as it is and add the new cases beside the tests they relate to. The two label cases go right after renamedGraphIsFoundByItsNewLabel, since they extend it. The detach case goes after nestedGraphBranches, since it extends the detach checks.

The header comment at the top of the file says "The two helpers key graph objects by id and run each hierarchy before any query". That stays true in spirit, but it is out of date once there is a third helper method and once the hand-built hierarchies also test finding and relabelling. I rewrite it to say the hand-built hierarchies also cover graphs whose labels the test chooses, and that the helpers give each graph either a chosen label or the default one. The class Javadoc lists what the class covers, so it gains a mention of hand-labelled graphs. The Javadoc on graph currently describes the only behaviour there is. I keep it on the id-only version, stating that its label is the upper-cased id, and give the new overload its own short comment. That way neither comment claims something the code does not do.

No new import is needed. The overload uses CGObject, NatureProperty and StringProperty exactly as graph already does, and the new tests use only HierarchyProperty methods the file already calls: searchByLabel, updateLabelForGraph, isPrimitiveKindOf and detachBranch. Together with Arrays.asList and the assertions already imported statically, that is all they need. No existing assertion is dropped or loosened. The sample-based tests still load the resource the same way, and every existing call to graph(id) still produces the same object as before.

What these tests pin down, then, comes to three things. A graph given an explicit label is found by that label and not by the default one. Relabelling a hand-built graph moves its label lookup without disturbing its edges. Labels travel with the graphs that detachBranch moves out, and leave the original hierarchy.

@@ -2,8 +2,10 @@
  * Tests the graph, rule and hierarchy properties of a sample project, and hierarchies built by
  * hand. The sample checks show that a rule's hypothesis and conclusion are kept out of the graph
  * hierarchy and joined by one frontier edge, and that a renamed graph is found only by its new
- * label. The hand-built hierarchies test detaching, replacing and adding branches. The two helpers
- * key graph objects by id and run each hierarchy before any query.
+ * label. The hand-built hierarchies test detaching, replacing and adding branches, and finding,
+ * relabelling and detaching graphs whose labels the test chooses. The helpers key graph objects by
+ * id, give each graph a chosen label or the default upper-cased id, and run each hierarchy before
+ * any query.
  */
 package fr.prineno.rcr.tallatec.model.properties;
 
@@ -23,7 +25,8 @@
 import fr.prineno.rcr.tallatec.model.CGObjectConnection;
 
 /**
- * Hierarchies of graphs: rules detached from the facts, renamed graphs, nested graph branches.
+ * Hierarchies of graphs: rules detached from the facts, renamed graphs, nested graph branches and
+ * hand-labelled graphs.
  */
 public class HierarchyPropertyTest {
 
@@ -75,6 +78,32 @@
 	}
 
 	@Test
+	public void handLabelledGraphIsFoundByItsLabel() {
+		CGObject facts = graph("g1", "Facts"), rules = graph("g2", "Rules");
+		HierarchyProperty h = hierarchy(Arrays.asList(facts, rules), new CGObjectConnection(facts, rules));
+		// Each graph is found under the label it was given.
+		assertSame(facts, h.searchByLabel("Facts"));
+		assertSame(rules, h.searchByLabel("Rules"));
+		// The default upper-cased id is not used when a label is given.
+		assertNull(h.searchByLabel("G1"));
+		assertEquals("Facts", facts.getPropertyValue("LABEL"));
+	}
+
+	@Test
+	public void relabelledHandBuiltGraphKeepsItsPlace() {
+		CGObject g1 = graph("g1"), g2 = graph("g2");
+		HierarchyProperty h = hierarchy(Arrays.asList(g1, g2), new CGObjectConnection(g1, g2));
+		// Relabelling G1 as Facts moves the label lookup and changes the LABEL value in place.
+		h.updateLabelForGraph("g1", "G1", "Facts");
+		assertSame(g1, h.searchByLabel("Facts"));
+		assertNull(h.searchByLabel("G1"));
+		assertEquals("Facts", g1.getPropertyValue("LABEL"));
+		// The relabelled graph keeps its edge, and the other graph keeps its label.
+		assertTrue(h.isPrimitiveKindOf(g2, g1));
+		assertSame(g2, h.searchByLabel("G2"));
+	}
+
+	@Test
 	public void nestedGraphBranches() {
 		CGObject g1 = graph("g1"), g2 = graph("g2"), g3 = graph("g3"), g4 = graph("g4");
 		HierarchyProperty h = hierarchy(Arrays.asList(g1, g2, g3, g4), new CGObjectConnection(g1, g2),
@@ -118,6 +147,20 @@
 		assertEquals(0, hierarchy(Arrays.asList(g4), new CGObjectConnection(graph("g9"), g4)).getAdjacents(g4).size());
 	}
 
+	@Test
+	public void labelsFollowADetachedBranch() {
+		CGObject g1 = graph("g1", "Facts"), g2 = graph("g2", "People"), g3 = graph("g3", "Places");
+		HierarchyProperty h = hierarchy(Arrays.asList(g1, g2, g3), new CGObjectConnection(g1, g2));
+		// Detaching at g1 takes g1 and its child g2 with their labels into the new hierarchy.
+		HierarchyProperty branch = h.detachBranch(g1, "TMP");
+		assertSame(g1, branch.searchByLabel("Facts"));
+		assertSame(g2, branch.searchByLabel("People"));
+		// The original no longer finds the moved labels, while the unlinked g3 stays found.
+		assertNull(h.searchByLabel("Facts"));
+		assertNull(h.searchByLabel("People"));
+		assertSame(g3, h.searchByLabel("Places"));
+	}
+
 	/**
 	 * Vertices are keyed by their ids, and run() is called on the new hierarchy before the tests
 	 * query it.
@@ -136,10 +179,17 @@
 	 * "G1".
 	 */
 	private static CGObject graph(String id) {
+		return graph(id, id.toUpperCase());
+	}
+
+	/**
+	 * A bare graph object of nature 7 with the given label, stored as it is.
+	 */
+	private static CGObject graph(String id, String label) {
 		CGObject g = new CGObject();
 		g.addProperty(new NatureProperty(7));
 		g.addProperty(new StringProperty("ID", id, null));
-		g.addProperty(new StringProperty("LABEL", id.toUpperCase(), null));
+		g.addProperty(new StringProperty("LABEL", label, null));
 		return g;
 	}
 }
